The positional creator passes its config-panel inputs to the designer rule as two parallel arrays. One holds the keyword names and the other holds the parameter values, and they sit in different parts of the class. They are matched only by position, and only a comment warns about it. If someone reorders, inserts or removes an entry on one side only, the rule silently gets values under the wrong names. Nothing fails. Each rule input should be declared once, with its keyword and its source parameter together. The keywords, values and order the rule receives today must not change.

Today the class keeps a static `KEYWORDS` array of seven names: rootParseModel, currentParseModel, parentParseModel, currentPath, selectedPath, readOnly and optionalParams. Inside `createConfigPanelViewModel` it builds a second array with seven getter calls on `params`, in the same order. Both arrays go to `rule.eval0(path, KEYWORDS, values, scriptContext)`. The only link between a name and its value is the index they share. The comment above `KEYWORDS` says so and warns that reordering one array without the other binds parameters to the wrong rule inputs.

That comment describes a real trap. The two arrays are separated by several members of the class body. Nothing at compile time or run time checks that they agree. Both have length seven and element type String or Value, so a mismatch compiles cleanly and evaluates cleanly. For example, swap "currentPath" and "selectedPath" in `KEYWORDS` only. The rule then gets `params.getPath()` bound to selectedPath and `params.getSelectedPath()` bound to currentPath. The config panel renders against the wrong node and nothing reports an error. If someone adds an eighth keyword without a value, the rule probably gets a count mismatch that only shows up at evaluation. Adding a value without a keyword is the same problem from the other side.

`KEYWORDS` is also declared `private static` but not `final`. The reference could be reassigned within the class. That is not the main issue, but it adds to the sense that this table is loosely held.

What I want is one place per rule input that carries both the keyword and the way to read its value from `ViewModelCreatorParameters`. Both arrays should then be derived from that one list. An enum fits well. Each constant takes the keyword string in its constructor and overrides an abstract `valueFrom(ViewModelCreatorParameters)` that calls the matching getter. The declaration order of the constants becomes the single source of truth for the order the rule receives. Two static helpers, `keywords()` and `valuesFrom(params)`, walk `values()` and fill arrays of the same length. A name and its value can no longer drift apart, because they live in the same constant.

I considered a plainer fix: keep the two arrays and add an assertion that their lengths match. That catches an added or dropped entry, but not a swap, which is the most likely accident and the one the existing comment describes. I also considered a map from keyword to value. But `eval0` takes a keyword array and a value array, and a map loses order unless it is a linked map. It would also still be filled by hand, one put per entry, in the method body. The enum keeps order by language rule and ties each name to its getter at the point of declaration.

I use constant-specific bodies instead of a functional-interface field on each constant. That way the code does not depend on lambdas or method references, which the class does not use anywhere. It matches the plain Java style of the rest of the file. Each body is a one-line return of an existing getter: `getRootParseModel`, `getCurrentParseModel`, `getParentParseModel`, `getPath`, `getSelectedPath`, `getReadOnly`, `getOptionalParams`. These are exactly the calls the method makes today. The abstract method returns the raw `Value`. That is how the file already types the array and the method's return value. It accepts whatever parameterised `Value` each getter returns, as the `Value[]` initialiser does today.

The constants are declared in the same order as today's `KEYWORDS`. For any input, the rule therefore receives identical arrays before and after. Take a call where the root model is R, the current model C, the parent P, the path string value X, the selected path S, read-only false and no optional params N. Today the rule gets keywords [rootParseModel, currentParseModel, parentParseModel, currentPath, selectedPath, readOnly, optionalParams] and values [R, C, P, X, S, false, N]. With the enum, `keywords()` yields the same seven strings in the same order, and `valuesFrom(params)` yields [R, C, P, X, S, false, N]. The result of `eval0(...).getRuntimeValue()` is unchanged.

`KEYWORDS` stays as a static field. It becomes `final` and is initialised from `RuleInput.keywords()`, so the array is built once, as before, and each call to `createConfigPanelViewModel` only builds the values array. The rule still receives the same shared array instance on every call, as it does now. If `eval0` relied on its identity it would still get it, and if it somehow mutated it the exposure is no worse than today. Static initialisation order is safe. The nested enum is initialised on first use, inside the initialiser of `KEYWORDS`. It depends on nothing else in the outer class. `INSTANCE` being created first does not touch the enum, because the private constructor is empty.

Nothing outside the class changes. The enum is private and nested. `getInstance`, `handles`, `acceptedAdditionalParameters`, `createConfigPanelViewModel` and `createNavigatorViewModel` keep their signatures. The navigator view does not use the keyword table at all. The callers I know of only take `getInstance()` and, in the unlimited creator, ask it for a navigator view model, so they compile and behave as before. The rule name constant and the rule lookup stay as they are. I am deliberately leaving the lookup uncached, since that is a separate concern.

Two comments need updating. The javadoc on `KEYWORDS` currently says position i names value i in the array built in `createConfigPanelViewModel`. After the change that pairing is enforced by the enum rather than by hand, so the comment should say where keywords come from and that declaration order is the rule's input order. The file's header comment says parameters are bound to fixed keyword names. That is still true, but I will say that each name is declared together with its parameter, so a reader knows where to look. The enum gets its own javadoc explaining that it is the single list of rule inputs and that order matters.

There are a few edge cases. A getter returning a null `Value` reference was placed into the array as null before and is placed there as null now. `valueFrom` simply returns what the getter returns, so no new null handling appears. The enum has no zero-length case, because the rule always takes these seven inputs. The helpers would still return empty arrays correctly if the constant list were ever emptied. Adding an eighth input in future means writing one new constant with its keyword and its getter. Both arrays pick it up automatically, and the rule definition is the only other place that must agree.

A test should pin down the exact keyword array, in order, as a literal list of the seven names. That way any reordering of the constants is caught, because it would change the rule's binding. A second test should build `ViewModelCreatorParameters` with a distinct value for every getter. It should check that for each index, the keyword and value from the enum helpers are that input's name and that input's getter result. For instance, currentPath must pair with the value from `getPath()` and selectedPath with the value from `getSelectedPath()`. That is the pairing a swap would break.

@@ -1,6 +1,7 @@
 /*
  * Builds the two designer views of a positional parse-model node. The config-panel view comes from
- * evaluating a system rule, with the parameters bound to fixed keyword names. The navigator view
+ * evaluating a system rule, with the parameters bound to fixed keyword names; each name is declared
+ * together with the parameter it carries, in the RuleInput enum at the end of the class. The navigator view
  * is a tree node built in Java from the children that NavigatorViewModelCreatorHelper produces.
  * One shared instance is handed out through getInstance, and it claims only nodes whose type
  * string equals the POSITIONAL node type.
@@ -36,10 +37,11 @@
   private static final PositionalViewModelCreator INSTANCE = new PositionalViewModelCreator();
 
   /**
-   * Position i here names value i in the array built in createConfigPanelViewModel, so reordering
-   * one without the other binds parameters to the wrong rule inputs.
+   * The rule's keyword names, derived from RuleInput. The declaration order of the RuleInput constants
+   * is the order in which the rule receives its inputs, and the values passed alongside are derived
+   * from the same constants, so a name cannot be separated from its parameter.
    */
-  private static String[] KEYWORDS = { "rootParseModel", "currentParseModel", "parentParseModel", "currentPath", "selectedPath", "readOnly", "optionalParams" };
+  private static final String[] KEYWORDS = RuleInput.keywords();
 
   private static final String POSITIONAL_CREATOR_RULE_NAME = "expd_designView_positionalViewModelCreator";
 
@@ -68,8 +70,8 @@
       throws ScriptException {
     // The rule is looked up by its folded name on every call rather than cached.
     Rule rule = RuleRepository.getSysRuleByFoldedName(POSITIONAL_CREATOR_RULE_NAME);
-    Value[] values = new Value[] { params.getRootParseModel(), params.getCurrentParseModel(), params.getParentParseModel(), params.getPath(),
-        params.getSelectedPath(), params.getReadOnly(), params.getOptionalParams() };
+    // Values are read in RuleInput order, so value i always belongs to KEYWORDS[i].
+    Value[] values = RuleInput.valuesFrom(params);
     // The rule's result is unwrapped to its runtime value before being returned to the caller.
     return rule.eval0(path, KEYWORDS, values, scriptContext).getRuntimeValue();
   }
@@ -123,4 +125,80 @@
     return null;
   }
 
+  /**
+   * The inputs of the positional view model creator rule. Each constant carries both the keyword the
+   * rule declares and the parameter bound to it, so a keyword can never drift away from its value. The
+   * declaration order is the order in which keywords and values are passed to the rule.
+   */
+  private enum RuleInput {
+    ROOT_PARSE_MODEL("rootParseModel") {
+      @Override
+      Value valueFrom(ViewModelCreatorParameters params) {
+        return params.getRootParseModel();
+      }
+    },
+    CURRENT_PARSE_MODEL("currentParseModel") {
+      @Override
+      Value valueFrom(ViewModelCreatorParameters params) {
+        return params.getCurrentParseModel();
+      }
+    },
+    PARENT_PARSE_MODEL("parentParseModel") {
+      @Override
+      Value valueFrom(ViewModelCreatorParameters params) {
+        return params.getParentParseModel();
+      }
+    },
+    CURRENT_PATH("currentPath") {
+      @Override
+      Value valueFrom(ViewModelCreatorParameters params) {
+        return params.getPath();
+      }
+    },
+    SELECTED_PATH("selectedPath") {
+      @Override
+      Value valueFrom(ViewModelCreatorParameters params) {
+        return params.getSelectedPath();
+      }
+    },
+    READ_ONLY("readOnly") {
+      @Override
+      Value valueFrom(ViewModelCreatorParameters params) {
+        return params.getReadOnly();
+      }
+    },
+    OPTIONAL_PARAMS("optionalParams") {
+      @Override
+      Value valueFrom(ViewModelCreatorParameters params) {
+        return params.getOptionalParams();
+      }
+    };
+
+    private final String keyword;
+
+    RuleInput(String keyword) {
+      this.keyword = keyword;
+    }
+
+    abstract Value valueFrom(ViewModelCreatorParameters params);
+
+    static String[] keywords() {
+      RuleInput[] inputs = values();
+      String[] keywords = new String[inputs.length];
+      for (int i = 0; i < inputs.length; i++) {
+        keywords[i] = inputs[i].keyword;
+      }
+      return keywords;
+    }
+
+    static Value[] valuesFrom(ViewModelCreatorParameters params) {
+      RuleInput[] inputs = values();
+      Value[] values = new Value[inputs.length];
+      for (int i = 0; i < inputs.length; i++) {
+        values[i] = inputs[i].valueFrom(params);
+      }
+      return values;
+    }
+  }
+
 }
